When a tagged child is missing from the layout, measuring fails with "Collection contains no element matching the predicate.", whichever child it was. That gives the author of the composable nothing to act on. The failure should name every missing thumb or track tag at once, or the "text" tag, and also list the tags that are present. The same kind of exception should still be thrown, and complete layouts should measure as before.

The thumb and track variant looks up its children by tag, and its comment says that a missing child throws "Collection contains no element matching the predicate." The "text" lookup passes the same sentence to StringFormatter.failWith. The sentence describes how a search ended and not what the layout needed, so a forgotten end thumb and a mistyped "text" tag read alike. At the point of failure the code knows both the wanted tag and the list of children, and it reports neither.

For the thumb and track variant I want one check ahead of the lookups. The three tags are a fixed set that the layout always needs, so they can be compared with the children together and every absent one reported in a single failure. Rewording each lookup's own message would be a smaller step, but it would stop at the first missing tag and the author would find the others one run at a time. The lookups stay as they are: their throw still makes the result non-null, and the comment has to say that the check now reports first. The "text" lookup wants a single child, so a better message at its existing throw is enough.

Suppose the thumb variant receives children tagged STARTTHUMB and TRACK only. Today the message is the generic sentence. With the check it becomes "Missing children tagged ENDTHUMB; children present are tagged [STARTTHUMB, TRACK]", provided the yqf tags print as their names, which they probably do. In the text variant, a single child tagged "label" gives the generic sentence today, and afterwards gives a message that names "text", says it is required because target is non-null, and ends with [label].

The check compares with ===, because the lookups use identity for the yqf tags. A looser comparison could accept a child that a lookup then rejects, and the generic sentence would come back. An empty list names all three tags and shows [] as the tags present. An untagged child probably appears as null in that list, which is useful in itself, since forgetting the tag is a likely mistake. Duplicate tags pass the check, and the first match still wins. Both failures still go through StringFormatter.failWith, so the exception kind does not change; only code that matches on the old text would notice. The check does build a few short lists on each thumb measure pass, which I accept for at most a handful of children.

Tests should pin down the thumb variant with one tag missing, with all three missing, and with a complete set that raises nothing. For the text variant, a non-null target without a "text" child should produce a message containing both "text" and the tags that were supplied. Asserting on the tag names and not on the whole sentence keeps the wording free to change.

@@ -26,9 +26,23 @@
                 val config = target as ScrollConfig
                 val indexHolder = config.k
                 val stops = config.f
+                // All three tags are checked before any lookup, so that one failure names every
+                // missing child along with the tags that are present. The comparison is by
+                // identity, as in the lookups below.
+                val childTags = list.map { AnimationSpecs.B(it) }
+                val missingTags = listOf(yqf.STARTTHUMB, yqf.ENDTHUMB, yqf.TRACK).filter { tag ->
+                    childTags.none { it === tag }
+                }
+                if (missingTags.isNotEmpty()) {
+                    throw StringFormatter.failWith(
+                        "Missing children tagged " + missingTags.joinToString() +
+                            "; children present are tagged " + childTags
+                    )
+                }
                 // Each child is found by comparing AnimationSpecs.B(measurable) with a tag, using
-                // identity for the yqf tags and equality for "text". The first match wins, and a
-                // missing child throws "Collection contains no element matching the predicate."
+                // identity for the yqf tags and equality for "text". The first match wins. The
+                // check above reports missing thumbs and track first, so the throw in each of
+                // these three lookups only serves to make its result non-null.
                 val startThumbMeasurable = list.let { items ->
                     var startThumbMeasurable: rqb? = null
                     val item = items
@@ -152,7 +166,10 @@
                                 break
                             }
                         }
-                        textMeasurable ?: throw StringFormatter.failWith("Collection contains no element matching the predicate.")
+                        textMeasurable ?: throw StringFormatter.failWith(
+                            "Missing child tagged \"text\", required because target is non-null" +
+                                "; children present are tagged " + items.map { AnimationSpecs.B(it) }
+                        )
                     }
                     textPlaceable = textMeasurable.W(FrameTimeKt.a(constraints,0,0,0,0,11))
                 }
